The firmware info panel goes stale. Once a panel has been picked, its texts and the device render are written only when a different panel is chosen. Logging on while the panel stays the same keeps the render hidden. Changing the mimic setting keeps the old image. A new update or revert text never reaches the screen. And if the views are missing on the first attempt, that panel is never drawn at all. The panel should show the current texts and render on every tick, while still touching views only when something has actually changed.

Each `sharedTimer` tick picks one of four panel ids and passes it to `hideAllExcept`. That method starts with an early return: if `fwState` already equals the requested id, it does nothing. Otherwise it stores the id in `fwState` and then does all the work. It looks the views up, sets the four visibilities, writes the update text into both `fwf_current_text` and `fwf_new_text`, writes the revert text into `fwf_previous_text`, and shows or hides the render. The render is chosen from `isLoggedOn()` and `isMimic()`. Everything after the early return therefore runs only when the panel switches, or on the first tick after `onResume` sets `fwState` to -1.

The cache was meant to avoid touching views on every tick, which is reasonable. The trouble is that it is keyed only on the panel id, while the panel's content depends on more than that. It also depends on the selected packet's texts, the logon state and the persisted mimic flag.

Take a connected device with an update available while the user is logged off. The first tick draws the update panel with the render INVISIBLE. The user then logs on. Every later tick still asks for `fwf_display_update_available`, hits the early return, and the render stays invisible until the user leaves and resumes the screen.

The texts behave the same way. `setDeviceAndCheckUpdate` runs on every tick in the connected, non-bootloader branch and probably refreshes `slfSelectedPacket`. Whatever text it produces after the first draw is never shown while the panel stays the same.

There is a second, smaller flaw in the same spot. `fwState` is assigned before the views are looked up. If any view is still null, for example because the layout is not attached yet, the method returns with the id already recorded. The existing comment admits this: nothing is drawn until a different panel is chosen or `onResume` resets `fwState`. For a screen that stays on one panel, that can mean nothing is drawn for the whole session.

What I want is to keep the "touch only on change" idea but track each piece of content separately.

Panel visibility stays keyed on `fwState`. It is only recorded after the views are known to exist.

The update text and the revert text each get a field holding what was last written. Each tick I compare the current value with that field and call `setText` only on a difference.

The render gets a field holding the drawable last applied. I use 0 to mean "hidden", which is safe because Android resource ids are never 0, and -1 to mean "nothing applied yet". `onResume` resets all of these alongside `fwState`, so a resumed screen is fully repainted as it is today.

I considered simply dropping the early return and repainting everything on every tick. That is the obvious fix the code suggests, but it would call `setVisibility`, `setText` and `setImageResource` on every tick for no reason. It would also throw away what the cache was there for.

Another option was to fold the texts and logon state into one combined key next to `fwState`. Separate fields are clearer. They also let the visibility block stay untouched when only a text changes. So I split the text and render handling into two small private helpers, `refreshTexts` and `refreshRender`, and call them after the visibility block. The visibility block itself moves inside an `if (fwState != viewToDisplay)`.

I don't know the declared return type of `getUpdateText` and `getRevertText`. To compare them I take `String.valueOf(...)` of the result, which works whether it is a `String`, some other `CharSequence` or anything else. It also gives the text "null" rather than throwing if the packet has no text. For the actual `setText` calls I keep passing the getter's result directly, exactly as now, so whichever `setText` overload is chosen today is still chosen. That costs one extra getter call per text on each tick. That seems acceptable for what are almost certainly plain field reads.

The stored fields start as null after `onResume`. The string from `String.valueOf` is never null, so the first comparison always writes.

For the render, the helper computes the target drawable: 0 when not logged on, otherwise `fw_mimic_render` or `fw_movi_render` depending on `isMimic()`. If that equals `shownRender`, it does nothing. Otherwise it records the value and either makes the image VISIBLE and sets the resource, or makes it INVISIBLE. The existing comments about showing the render only when logged on and the mimic setting move with that logic.

Now the missing-view case. The null check runs before anything is recorded, so a missing view leaves `fwState`, the text fields and `shownRender` as they were, and the next tick simply tries again. I have to rewrite the comment above the null check, since it currently describes the old behaviour. The header comment at the top of the class also says views are touched only when the panel choice changes, which will no longer be true, so it gets reworded to describe the per-item refresh.

The behaviour for a caller of the public `hideAllExcept` changes only in the intended way. The only caller we know of is the activity that constructs the fragment, and it does not call `hideAllExcept` directly. The method keeps its name and signature. Calling it twice with the same id now refreshes stale texts and the render instead of doing nothing. The click handling and `onCreateView` are unaffected.

Here is the earlier example under the new code. Tick one draws the update panel, sets `fwState` to the update panel id, writes both texts, and records `shownRender = 0` with the image INVISIBLE. The user logs on with mimic off. On the next tick the visibility block is skipped and the texts compare equal. The render target becomes `R.drawable.fw_movi_render`, which differs from 0, so the image becomes VISIBLE with the movi render. If the persisted mimic setting later turns on, the target changes to `fw_mimic_render` and only the image is swapped.

For the texts, suppose the revert text changes while the current panel stays up. Only `fwf_previous_text` is rewritten; the update text views are left alone.

A test should pin down four things:
- With the panel id held constant across ticks, a change in logon state flips the render's visibility, and a change in the mimic flag swaps the drawable.
- With the panel constant, a changed update text reaches both the current and the new text views, and a changed revert text reaches the previous text view.
- When nothing changes between ticks, no setter is called a second time.
- When the views are null on the first call and present on the second call with the same id, the second call fully draws the panel.

@@ -1,8 +1,10 @@
 /*
  * Shows one of four firmware panels (not connected, bootloader mode, update available or current),
  * chosen on each sharedTimer tick from the connection state, the device id and the update check.
- * hideAllExcept caches the chosen panel id in fwState so that views are only touched when the
- * choice changes, and onResume resets that cache. Clicks arrive through sharedButtonClick.
+ * hideAllExcept switches panel visibility only when the chosen panel id differs from fwState,
+ * and rewrites the update and revert texts and the device render whenever their values differ
+ * from what was last shown, so a logon, a mimic change or new packet texts appear without a
+ * panel switch. onResume resets all of these caches. Clicks arrive through sharedButtonClick.
  * Bootstrap, update and revert prepare shared state, open Fw1DescribeActivity and finish the host
  * activity, while the release-notes buttons show an info page.
  */
@@ -31,6 +33,18 @@
      * resume.
      */
     private int fwState;
+
+    /**
+     * Update and revert texts last written to the text views, or null when none has been written
+     * since the last resume.
+     */
+    private String shownUpdateText, shownRevertText;
+
+    /**
+     * Drawable last applied to the render image, 0 when the render was hidden, or -1 when nothing
+     * has been applied since the last resume.
+     */
+    private int shownRender;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -80,6 +94,9 @@
         super.onResume();
         // -1 matches no resource id, so the next tick always repaints.
         fwState = -1;
+        shownUpdateText = null;
+        shownRevertText = null;
+        shownRender = -1;
     }
     
     // Periodic...
@@ -112,11 +129,8 @@
 
     public void hideAllExcept(int viewToDisplay) {
         
-        // Returns early when the panel is unchanged, so the texts below refresh only when the
-        // panel switches.
-        if(fwState == viewToDisplay)
-            return;
-        fwState = viewToDisplay;
+        // The panel, the texts and the render are each compared with what was last applied, so
+        // views are only touched when the value they show changes.
 
         View
             notConnectedView = getActivity().findViewById(R.id.fwf_display_not_connected),
@@ -128,37 +142,77 @@
         TextView oi = (TextView) getActivity().findViewById(R.id.fwf_previous_text);
         TextView ni = (TextView) getActivity().findViewById(R.id.fwf_new_text);
 
-        // fwState is already set at this point, so a missing view skips the update until a
-        // different panel is chosen or onResume resets fwState.
+        // Nothing is recorded while a view is missing, so the next tick looks the views up again
+        // and applies the panel, texts and render once they exist.
         if(notConnectedView == null || blModeView == null || currentView == null || updateView == null || ui == null || oi == null || ni == null || iv == null)
             return;
 
-        // Each of the four panels is visible only when its id equals the requested one; the others
-        // become GONE.
-        notConnectedView.setVisibility(notConnectedView.getId() != viewToDisplay ? View.GONE     : View.VISIBLE);
-        blModeView.setVisibility(blModeView.getId() != viewToDisplay ? View.GONE     : View.VISIBLE);
-        updateView.setVisibility(updateView.getId() != viewToDisplay ? View.GONE     : View.VISIBLE);
-        currentView.setVisibility(currentView.getId() != viewToDisplay ? View.GONE     : View.VISIBLE);
-
-        // The current text and the new text both show the update text.
-        ui.setText(S.globals().slfSelectedPacket.getUpdateText());
-        ni.setText(S.globals().slfSelectedPacket.getUpdateText());
-
-        oi.setText(S.globals().slfSelectedPacket.getRevertText());
-
-        // show the device render only when logged on
+        // Panel visibility is touched only when the chosen panel differs from the last applied one.
+        if(fwState != viewToDisplay) {
+            fwState = viewToDisplay;
+
+            // Each of the four panels is visible only when its id equals the requested one; the
+            // others become GONE.
+            notConnectedView.setVisibility(notConnectedView.getId() != viewToDisplay ? View.GONE     : View.VISIBLE);
+            blModeView.setVisibility(blModeView.getId() != viewToDisplay ? View.GONE     : View.VISIBLE);
+            updateView.setVisibility(updateView.getId() != viewToDisplay ? View.GONE     : View.VISIBLE);
+            currentView.setVisibility(currentView.getId() != viewToDisplay ? View.GONE     : View.VISIBLE);
+        }
+
+        refreshTexts(ui, oi, ni);
+
+        refreshRender(iv);
+
+    }
+
+    /**
+     * Writes the update and revert texts only when they differ from what was last written.
+     */
+    private void refreshTexts(TextView ui, TextView oi, TextView ni) {
+
+        String updateText = String.valueOf(S.globals().slfSelectedPacket.getUpdateText());
+        if(!updateText.equals(shownUpdateText)) {
+            shownUpdateText = updateText;
+
+            // The current text and the new text both show the update text.
+            ui.setText(S.globals().slfSelectedPacket.getUpdateText());
+            ni.setText(S.globals().slfSelectedPacket.getUpdateText());
+        }
+
+        String revertText = String.valueOf(S.globals().slfSelectedPacket.getRevertText());
+        if(!revertText.equals(shownRevertText)) {
+            shownRevertText = revertText;
+            oi.setText(S.globals().slfSelectedPacket.getRevertText());
+        }
+    }
+
+    /**
+     * Shows, hides or swaps the device render only when the wanted image differs from the one
+     * last applied.
+     */
+    private void refreshRender(ImageView iv) {
+
+        // show the device render only when logged on; 0 stands for a hidden render
         //
+        int render = 0;
         if(S.globals().isLoggedOn()) {
 
             // The render image depends on the persisted mimic setting.
+            if( S.persist().isMimic() )
+                render = R.drawable.fw_mimic_render;
+            else
+                render = R.drawable.fw_movi_render;
+        }
+
+        if(render == shownRender)
+            return;
+        shownRender = render;
+
+        if(render != 0) {
             iv.setVisibility(View.VISIBLE);
-            if( S.persist().isMimic() )
-                iv.setImageResource(R.drawable.fw_mimic_render);
-            else 
-                iv.setImageResource(R.drawable.fw_movi_render);
+            iv.setImageResource(render);
         } else
             iv.setVisibility(View.INVISIBLE);
-
     }
 
 }
